The two delete-by-label methods in ScreenRegion, clearRegions and removeRegions, are the same block of about twenty lines. Only the SQL statement they compile differs. Any future fix to how a delete is run, bound, logged or closed would have to be made twice and kept in step. Loading regions also builds each object in a roundabout way: it sets the label a second time and maps columns one setter at a time. Behaviour must stay exactly as it is today: the same return values, the same logging and the same loaded values. Only the duplication and clutter should go.

Today clearRegions and removeRegions each do the same things. Each declares a result flag set to true and a null statement. Each compiles a statement from the shared database, binds the label at position 1 and executes it. On any Throwable it logs through Logger2.logError and flips the flag to false, and it always hands the statement to closeStatement in a finally block. The only token that differs between the two bodies is the SQL constant: SqlQueries.DELETE_TR14 in one, SqlQueries.DELETE_TR14_BY_TR13 in the other. The javadoc of removeRegions even says so, calling it "the same shape as clearRegions".

That shape is the part most likely to be touched again, for example the way errors are reported or statements are closed. Two copies mean two places to get right. I want one private routine that takes the SQL text and the label, and two public methods that each name their statement and delegate to it. Both names stay as they are, package-private and static, because other code calls them. The session code calls removeRegions(sessionId) and ignores the boolean it gets back. It must keep compiling and keep getting the same result.

I also considered a boolean parameter on one method, or letting one of the public methods call the other with a different constant. Both would blur what each method means. A private helper keyed by the SQL string keeps each public method a one-line statement of intent. It also keeps the shared mechanics in one spot. I'll call it deleteByLabel. It is private, so nothing outside the class depends on the name.

The helper has to keep every observable detail. Compiling still happens inside the try, so a failure to compile still logs and returns false, just as before. bindString still throws on a null label, which still lands in the catch and gives false. closeStatement still runs with whatever the statement is at that point, null included, which is what both methods do today. A delete that matches zero rows still returns true, because nothing checks the row count. I move the comment describing these rules onto the helper. The two public methods point at it instead of repeating it.

For example, clearRegions("home") today compiles DELETE_TR14, binds "home", executes and returns true. Afterwards it calls deleteByLabel(SqlQueries.DELETE_TR14, "home"), which does exactly those steps and returns true. removeRegions(null) today throws inside bindString, logs and returns false. Afterwards the same throw happens inside the helper, is logged the same way and gives false.

The second piece of clutter is in loadRegions. For each row it calls the single-argument constructor with screenName, which already sets the label. Then it calls setLabel(screenName) again, and then six setters in turn. The full constructor takes label, regionId, x, y, width and height, then kind, so one call can build the region directly. The stored column order differs from that argument order, though. Column 1 is the id, 2 is x, 3 is y, 4 is height, 5 is kind and 6 is width. A straight left-to-right mapping would swap width and height without anyone noticing. I pass column 6 in the width slot and column 4 in the height slot, and I extend the existing comment to spell this out. That trap should be written down next to the call and not left to be rediscovered.

Take a row whose columns 1 to 6 hold 7, 10.0, 20.0, 30.0, 2 and 40.0. The present setters give regionId 7, x 10, y 20, height 30, kind 2 and width 40, with label screenName. The constructor call with the reordered arguments gives the same six values and the same label. Column 0 is still never read, and the comment keeps saying so.

Java evaluates constructor arguments left to right. The getters now run in the order 1, 2, 3, 6, 4, 5 where before it was 1, 2, 3, 4, 5, 6. That only matters if one of them throws. Any throw from one of those getters goes to the catch, which logs through Logger2.logTagError with screenName and sets the result to null. Whichever getter fails first, the caller sees the same outcome. The intermediate local is also gone, since the new object goes straight into result[index++]. The cursor handling, the empty-array branch and the finally block are untouched.

insertRegions stays as it is. Its loop binds each field in statement order, and that is not duplicated anywhere in this class. Folding it into something shared with the delete path would mix two different statement lifecycles. The setters and the single-argument constructor stay too. Other code in the package probably still uses them, and nothing here is removed for merely looking unused.

The class-level comment already says that clearRegions and removeRegions delete by label through two different statements. That stays true. I add that they now share one execution path, rewrapping the following lines of that paragraph without changing their content. Everything else that comment promises still holds: the deletes report false on failure, insertRegions simply stops, loadRegions returns null on failure, and an empty screen gives an empty array.

A test should pin down that both public methods still return true when the delete matches nothing and false when given a null label. It should also check that each method runs its own statement. Rows inserted for a label, then cleared through clearRegions, and separately through removeRegions, should leave the table in the same state as before. For loading, a round trip through insertRegions and loadRegions should use distinct width and height values, say 40 and 30. The test then asserts getWidth and getHeight separately, because swapping those two arguments is the one real way this cleanup could go wrong. It should also confirm that every loaded region carries the queried screen name as its label.

No stored format, SQL text or return contract changes. The SQL constants are passed through exactly as they were named. The column indices read from the cursor are the same six numbers, and the logging calls are the same two methods with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Holds one screen region with position, size, a kind byte and the label of its screen, and maps
  * arrays of regions to and from SQLite rows. insertRegions writes rows one statement at a time,
- * clearRegions and removeRegions delete by label through two different statements, and loadRegions
- * rebuilds the regions for a screen name. Failures are logged: the deletes report false,
- * insertRegions simply stops, and loadRegions returns null, while a screen with no rows yields an
- * empty array.
+ * clearRegions and removeRegions delete by label through two different statements that share one
+ * execution path, and loadRegions rebuilds the regions for a screen name. Failures are logged: the
+ * deletes report false, insertRegions simply stops, and loadRegions returns null, while a screen
+ * with no rows yields an empty array.
  */
 package com.normezo.sdk;
 
@@ -178,43 +178,34 @@
     }
 
     /**
-     * Binds the label to the delete statement and returns true unless compiling or executing
-     * throws; matching zero rows still counts as success.
+     * Deletes by label through DELETE_TR14; see deleteByLabel for how success is reported.
      */
     static boolean clearRegions(String label)
+    {
+        return deleteByLabel(SqlQueries.DELETE_TR14, label);
+    }
+
+    /**
+     * Deletes by label through DELETE_TR14_BY_TR13; see deleteByLabel for how success is
+     * reported.
+     */
+    static boolean removeRegions(String label)
+    {
+        return deleteByLabel(SqlQueries.DELETE_TR14_BY_TR13, label);
+    }
+
+    /**
+     * Compiles the given delete statement, binds the label as its only argument and executes it.
+     * Returns true unless compiling or executing throws; matching zero rows still counts as
+     * success.
+     */
+    private static boolean deleteByLabel(final String sql, final String label)
     {
         boolean result = true;
         SQLiteStatement statement = null;
         try
         {
-            statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlQueries.DELETE_TR14);
-            statement.bindString(1, label);
-            statement.execute();
-        }
-        catch (Throwable ex)
-        {
-            Logger2.logError(ex);
-            result = false;
-        }
-        finally
-        {
-            DatabaseManager.getInstance().closeStatement(statement);
-        }
-        return result;
-    }
-
-    /**
-     * Same shape as clearRegions but with a different delete statement; the label is the only
-     * bound argument.
-     */
-    static boolean removeRegions(String label)
-    {
-        boolean result = true;
-        SQLiteStatement statement = null;
-        try
-        {
-            statement = DatabaseManager.getInstance().getDatabase()
-                    .compileStatement(SqlQueries.DELETE_TR14_BY_TR13);
+            statement = DatabaseManager.getInstance().getDatabase().compileStatement(sql);
             statement.bindString(1, label);
             statement.execute();
         }
@@ -251,17 +242,16 @@
                 while (!cursor.isAfterLast())
                 {
                     // Every loaded region takes the queried screen name as its label; column 0 is
-                    // not read.
-                    ScreenRegion rectangle = new ScreenRegion(screenName);
-                    rectangle.setLabel(screenName);
-                    rectangle.setRegionId(DatabaseManager.getInt(cursor, 1));
-                    rectangle.setX(DatabaseManager.getFloat(cursor, 2));
-                    rectangle.setY(DatabaseManager.getFloat(cursor, 3));
-                    rectangle.setHeight(DatabaseManager.getFloat(cursor, 4));
-                    rectangle.setKind(DatabaseManager.getByte(cursor, 5));
-                    rectangle.setWidth(DatabaseManager.getFloat(cursor, 6));
-
-                    result[index++] = rectangle;
+                    // not read. Columns 1 to 6 hold id, x, y, height, kind and width, so width
+                    // (column 6) and height (column 4) trade places against the constructor's
+                    // argument order.
+                    result[index++] = new ScreenRegion(screenName,
+                            DatabaseManager.getInt(cursor, 1),
+                            DatabaseManager.getFloat(cursor, 2),
+                            DatabaseManager.getFloat(cursor, 3),
+                            DatabaseManager.getFloat(cursor, 6),
+                            DatabaseManager.getFloat(cursor, 4),
+                            DatabaseManager.getByte(cursor, 5));
                     cursor.moveToNext();
                 }
             }
